The comment form posts whatever is in the text field the moment send is tapped. An empty or whitespace-only comment goes to the server as it is. Nothing stops a second tap while the first request is still out, so an impatient user can post the same comment twice or more. The form should only let a comment be sent when it has real text. From the tap until the server answers, it should not accept another send or further typing. After a failure the user should get the form back with their text, ready to send again.

Right now the send button's click listener calls sendCommentRequest straight away. That method builds a PostCommentRequest from the two ids in the arguments and from editComment.getText().toString(), then hands it to the RequestManager. The comment above it says so plainly: the text is read at tap time and sent as it is, empty or not, and each tap posts another request. Nothing in the fragment remembers that a request is in flight. Nothing looks at the text before sending either.

Two things follow from that. If the field is empty, or holds only spaces or a newline, the app still makes a network call, and a blank comment is either stored or rejected by the server with an error toast. If the network is slow, the form stays open and looks idle after a tap. Tapping again builds and queues a second identical request, so the same comment can appear twice under the video. On success the first response notifies the host and closes the form. A second response would then come into a fragment that is already on its way out.

I want the form to carry a small amount of state of its own: whether a send is pending. The controls should follow that state and the text. The send button should be enabled only when no request is out and the text has something other than whitespace in it. The EditText should be disabled while a request is out. That way the text the user sees is exactly the text being sent, and the user cannot change their mind halfway through.

The obvious cheap alternative is a check inside sendCommentRequest that returns early and perhaps shows a toast when the text is blank. That would stop blank posts, but the user would keep a button that looks active and does nothing useful. It would also do nothing about double taps. Disabling the button tells the user at a glance that there is nothing to send yet, or that something is already being sent. I still keep a guard at the top of sendCommentRequest, on both the pending flag and blankness. The enabled state of a view is a display matter, and the method should not depend on it alone for correctness.

To keep the button in step with the text I attach a TextWatcher to editComment in onCreateView and refresh the controls in afterTextChanged. I also refresh once at the end of onCreateView, so a fresh, empty form starts with send disabled. When the system recreates the fragment, the EditText restores its own saved text after onCreateView. That restore goes through the same watcher, because the watcher is already attached, so a restored non-blank text re-enables the button without extra code. This needs android.text.Editable and android.text.TextWatcher as new imports. The send button reference has to be kept in a field next to editComment, because the refresh runs outside onCreateView.

The refresh itself lives in one small method that sets editComment enabled when not sending, and the button enabled when not sending and the text is not blank. A setter for the pending flag updates the field and then calls the refresh. The setter, the watcher and the initial call therefore all go through the same rule. Blankness is a static helper that trims and checks the length. String.trim drops spaces, tabs and newlines at both ends, which is the sense of "nothing typed" I want here.

What is sent does not change. The text goes to PostCommentRequest exactly as typed, with its own whitespace, read once into a local before the request is built. Trimming the payload would be a separate decision about what the server stores, and the task does not ask for it. The request, its arguments and the two listeners stay the same in kind. Only the moment at which a request may start changes.

On success I leave the pending flag set. The host is still notified first and close() still follows, as the existing comment asks, while the fragment is attached. Since the form is closing, there is no reason to re-enable anything, and keeping it locked covers the short moment before dismiss or popBackStack takes effect. On failure the error listener first clears the flag, which unlocks the field and re-enables send for the text that is still there, and then shows the toast as before. The comment there already says the form stays open with its text so the user can send again. Now that is actually true in a usable way.

Examples. The user opens the form and types three spaces. Today a tap on send posts "   " to the server. With the change, isBlank("   ") is true, the button stays disabled, and even a direct call to sendCommentRequest returns before building a request. The user types "Nice" and taps send twice quickly. Today that queues two requests carrying "Nice". With the change, the first tap sets sending to true, the button and field become disabled, and the second tap either cannot happen or hits the guard and returns. If the server then fails, the field becomes editable again with "Nice" still in it and send is enabled. If it succeeds, the host's onCommentAdded runs once and the form closes.

The action bar's home button still goes through onActionHomeClick and closes without sending, pending or not. I leave that alone. Cancelling the queued request would need a handle on it from the RequestManager, and that is probably not something its current interface offers. It belongs to a different change. The callers that create the form through newInstance and then either replace content_frame with it on the back stack or show it as a dialog need nothing new. The public names TAG, newInstance, OnCommentAddedListener and onActionHomeClick stay as they are.

The comment over sendCommentRequest becomes false and has to be rewritten to say that blank text and taps during a pending send are ignored, and that the text goes out as typed. I also add a short note in the success branch that the form stays locked because it is about to close. That way nobody later "fixes" it by clearing the flag there.

A test should cover the following. An empty or whitespace-only field leaves the send button disabled and produces no request. Typing a visible character enables it. A tap disables both controls and a second tap yields no second request. An error response re-enables both with the text unchanged. A success response calls onCommentAdded exactly once and closes the form both when shown as a dialog and when shown in content_frame. A recreated form with restored non-blank text comes back with send enabled.

@@ -7,6 +7,8 @@
 package com.sytario.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     }
 
     private EditText editComment;
+    private View sendButton;
+
+    /**
+     * True from the tap on send until the server answers; no second request starts meanwhile.
+     */
+    private boolean sending;
 
     /**
      * @param parentCommentId the comment answered, 0 for a comment on the video itself
@@ -58,33 +66,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_comment, container, false);
         editComment = (EditText) rootView.findViewById(R.id.et_comment);
-        rootView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCommentRequest();
             }
         });
+        // Also fires when the EditText restores its saved text after onCreateView.
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
         return rootView;
     }
 
     private void sendCommentRequest() {
-        // The text is read at tap time and sent as it is, empty or not; each tap on send posts
-        // another request.
+        // The text is read at tap time and sent as typed. Blank text, and taps while a request is
+        // still pending, are ignored.
+        String text = editComment.getText().toString();
+        if (sending || isBlank(text)) {
+            return;
+        }
+        setSending(true);
         RequestManager.getInstance().performRequest(new PostCommentRequest(
                 getArguments().getInt(ARG_VIDEO_ID), getArguments().getInt(ARG_PARENT_COMMENT_ID),
-                editComment.getText().toString(),
+                text,
                 new Response.Listener<TvComment>() {
                     @Override
                     public void onResponse(TvComment comment) {
                         ((OnCommentAddedListener) getActivity()).onCommentAdded();
                         // The host is notified before closing, while the fragment is still
-                        // attached to the activity.
+                        // attached to the activity. The form stays locked since it is closing.
                         close();
                     }
                 }, new SytarioErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The form stays open with its text, so the user can send again.
+                        setSending(false);
                         Toast.makeText(getActivity(), getError(error), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -95,6 +126,21 @@
      */
     public void onActionHomeClick() {
         close();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // The field is locked while a request is out, so the text sent is the text shown.
+        editComment.setEnabled(!sending);
+        sendButton.setEnabled(!sending && !isBlank(editComment.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     private void close() {
